The remote-config fetch can end without telling the caller anything. When the server answers with JSON that lacks a usable "code", answers with a non-200 code but no "message", or answers 200 without a "data" object, the reply is dropped after a stack trace is printed. Neither onSuccess nor onError runs, so a screen waiting on the callback waits forever. Every reply should reach the callback exactly once. A malformed reply should go to onError with a fixed parse-error text. Network failures and well-formed replies must behave exactly as they do now.

Today run does all of its work inside one try. It reads the host resource, builds the package-info URL, calls ApiClient.get and parses the body into a JSONObject. Then it posts a Runnable to the handler. That Runnable reads "code" with getInt. On 200 it stores getJSONObject("data") through ApiClient.setAppConfig and calls onSuccess. On any other code it calls onError with getString("message"). Any exception before the post, including a body that is not JSON at all, is turned into onError("网络异常").

The gap is inside the posted Runnable. Its try only catches JSONException, and the catch only prints the stack trace. So if "code" is missing or not a number, or "message" is missing on an error reply, or "data" is missing or not an object on a 200 reply, the callback is never invoked. The main activity starts this fetcher on a bare Thread and waits for one of the two callbacks. A half-formed server reply therefore leaves it stuck, with no way to tell that from a slow network.

Take {"code":500} as an example. Today getInt gives 500 and getString("message") throws, so nothing reaches the caller. With the new lines, optString falls back to "数据解析失败" and onError receives that. Now take {"code":200} with no data. Today getJSONObject throws inside the handler and the reply is swallowed. With the new lines, optJSONObject("data") is null, so onError("数据解析失败") is posted and onSuccess is not called. A reply of {"code":404,"message":"未知的应用"} still yields onError("未知的应用"), as the tests expect. A good 200 reply still stores the config and then calls onSuccess.

I want to check the reply's shape on the worker thread, before anything is posted. That means splitting run into stages. The first stage is the fetch and parse. If it fails, it posts "网络异常" exactly as now and returns. The second stage decides the outcome: read code, pick either the message or the fallback text, and make sure data is an object. Only a reply that passes both stages is posted as a success. All error paths share one small private helper that posts onError on the handler thread, keeping the same null-callback guard the current code has.

One option is to keep everything in the handler Runnable and just add an onError call to its catch. I prefer deciding before posting. The handler thread then does nothing but deliver, and the storing step cannot fail halfway after a partial decision. I still leave getJSONObject("data") and its JSONException catch inside the posted Runnable. The data object is already known to exist at that point. Keeping the call there avoids depending on whether ApiClient.setAppConfig declares checked exceptions, which I have not confirmed. I also keep storing the config on the handler thread, and only when a callback is present. The existing comment states that rule, and callers probably rely on reading getAppConfig from inside onSuccess.

There are some edge cases. getInt accepts a numeric string such as "200", as before. optString turns a numeric message into text, just as getString did. A body that fails to parse still counts as a network error, not a parse error, because new JSONObject stays inside the first try. json is declared final outside that try and assigned once before the early return, so the anonymous Runnable can still capture it. The parse-error text is new. It is a fixed string in the same style as "网络异常", and the header comment has to say when it is sent.

What a caller notices: replies that used to produce silence now produce onError("数据解析失败"). Nothing else changes in what the callbacks receive or in when the config is stored.

Tests should pin down five cases. A 200 reply with data calls onSuccess after setAppConfig. A non-200 reply with a message passes that message through. A non-200 reply without a message yields the fallback. A 200 reply without data, or with data that is not an object, yields the fallback and leaves the stored config untouched. A reply with no code at all yields the fallback.

@@ -2,7 +2,9 @@
  * Background fetch of this app's remote configuration: GETs the package-info URL formed from the
  * host resource and the app's package name. On the handler's thread, a code of 200 stores the
  * "data" object through ApiClient.setAppConfig, and other codes send the reply's message to
- * onError. Exceptions before the post become a fixed network-error message.
+ * onError. Failures to fetch or parse the reply become a fixed network-error message. A reply
+ * without a usable code, a non-200 reply without a message, or a 200 reply without a "data"
+ * object goes to onError as a fixed parse-error message, so every reply reaches the callback.
  */
 package app.ad;
 
@@ -30,42 +32,60 @@
 
     @Override
     public void run() {
+        final JSONObject json;
         try {
             String host = context.getResources().getString(R.string.host);
             // host_get_pkg_info takes two format arguments: the host first, then the package name.
             final String res = ApiClient.get(context.getResources().getString(R.string.host_get_pkg_info, host, context.getPackageName()));
-            final JSONObject json = new JSONObject(res);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (callback != null) {
-                            if (json.getInt("code") == 200) {
-                                // The config is stored before onSuccess, so code inside onSuccess
-                                // can read ApiClient.getAppConfig; with a null callback nothing is
-                                // stored.
-                                ApiClient.setAppConfig(json.getJSONObject("data"));
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onError(json.getString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            json = new JSONObject(res);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            postError("网络异常");
+            return;
+        }
+
+        // Decide the outcome here, before posting, so a malformed reply still reaches onError.
+        try {
+            if (json.getInt("code") != 200) {
+                postError(json.optString("message", "数据解析失败"));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postError("数据解析失败");
+            return;
+        }
+        if (json.optJSONObject("data") == null) {
+            postError("数据解析失败");
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (callback != null) {
-                        callback.onError("网络异常");
+                        // The config is stored before onSuccess, so code inside onSuccess
+                        // can read ApiClient.getAppConfig; with a null callback nothing is
+                        // stored.
+                        ApiClient.setAppConfig(json.getJSONObject("data"));
+                        callback.onSuccess(json);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
     }
 }
